The readable date on a message is wrong or the screen crashes when the stored timestamp is not a clean 14-digit yyyyMMddHHmmss value. Impossible values such as month 13 or hour 25 are silently rolled into a different real date. Extra characters after the 14 digits are ignored. A missing timestamp throws out of the date lookup instead of giving "no date". The message list and detail screen should show a date only when the stored value is a real, complete timestamp. In every other case they should get null, which already means "no date", rather than a misleading date or a crash.

Today getDateString builds a SimpleDateFormat for DATE_FORMAT and calls parse(timestamp) on it. It formats the result with a long date and short time style and returns that text. A ParseException is caught, its stack trace printed, and null returned. The message adapter and the detail fragment both put whatever comes back straight into a TextView. So the only outcomes callers can handle are a real date string or null.

There are three ways this goes wrong. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. A stored "20231305120000" has month 13. It parses without complaint as 5 January 2024 at 12:00 and is shown as that date, which is simply false. Second, parse(String) only needs a prefix to match. "20230105120000Z" is read up to 14 characters and the rest is dropped, while extra digits are read into the seconds field, so junk still shows as a date. Third, timestamp can be null. The constructor copies message.getTimestamp() as is, and that can probably be null. setTimestamp also accepts null. parse(null) throws NullPointerException, not ParseException, so the catch block does not stop it. The exception escapes into the adapter's bind code or the fragment's view setup and takes the screen down.

I want one strict reading of the stored string. The string must be non-null and exactly as long as DATE_FORMAT, which is 14 characters. The parser must be non-lenient. The parse must use a ParsePosition so I can check that the whole string was consumed. Any failure gives null. I am putting this in a small private static helper, parseTimestamp. That keeps getDateString down to "parse, bail out on null, format", and it gives the formatting step a single clear input.

I considered keeping the try/catch and only adding setLenient(false) and a null check. That would still accept trailing characters, because parse(String) does not require the whole input to be consumed. It would also leave two different failure paths, an exception and a null check, for the same condition. Using parse(String, ParsePosition) never throws on bad input. It returns null and leaves the index where it stopped, so one check on the result and on position.getIndex() covers every malformed case. With that, ParseException is no longer used, so its import becomes ParsePosition.

One thing a caller may notice: malformed timestamps no longer print a stack trace. Nothing reads that output, and a bad timestamp in stored data is not exceptional enough to dump a trace every time a list row binds. The return value for these cases stays null, as before. I am also updating the comment on getDateString, which currently says only empty or malformed input returns null, so that it describes the null, out-of-range and trailing-character cases. The stored value is not touched. The field still holds the raw string, getTimestamp returns it unchanged, and nothing about the Sugar table changes.

Here is what the cases give under the current and new code. A valid "20230105120000" formats the same as today, 5 January 2023 at 12:00 in the default locale. "20231305120000" used to render as 5 January 2024 and now returns null. "20230105120000Z" used to render as 5 January 2023 and now fails the length check and returns null. null used to throw NullPointerException and now returns null. The empty string "" used to throw ParseException, print a trace and return null. Now it returns null quietly. A 14-character value with a non-digit inside, such as "2023-105120000", fails the strict numeric parse and returns null.

A test should pin down each of these. A valid timestamp gives a non-null string equal to DateFormat.getDateTimeInstance(LONG, SHORT) applied to the expected Date. Month 13, day 32, hour 24 and minute 60 all give null. One extra trailing character and one missing character both give null. null and "" both give null without throwing. A leap-day check is also worth having: "20240229000000" succeeds and "20230229000000" gives null. That last one is a case the lenient parser used to turn into 1 March.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,20 +40,37 @@
 
     /**
      * Parses the 14-digit timestamp, then formats it in the default locale as a long date with a
-     * short time. An empty or malformed timestamp prints the stack trace and returns null.
+     * short time. A missing, empty or malformed timestamp returns null; out-of-range fields such as
+     * month 13 and trailing characters count as malformed rather than being rolled over or ignored.
      */
     public String getDateString(){
 
-        try {
-            Date formattedDate = new SimpleDateFormat(DATE_FORMAT).parse(timestamp);
+        Date formattedDate = parseTimestamp(timestamp);
+        if (formattedDate == null) {
+            return null;
+        }
 
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.SHORT);
-            String dateString = dateFormat.format(formattedDate);
-            return dateString;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.SHORT);
+        String dateString = dateFormat.format(formattedDate);
+        return dateString;
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss string strictly: every field must be in range and the whole string
+     * must be consumed. Returns null for anything else.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.length() != DATE_FORMAT.length()) {
+            return null;
         }
-        return null;
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public Boolean getIsRead() {
